The resource action dialog draws its row labels only once, when it is built. A host that keeps one instance and shows it again sees stale rows: after favoriting, the favorite row still offers "favorite" while a click sends the unfavorite request. An undone favorite or like never switches back. The download row keeps the state it had at construction, so a pause or resume can misfire. Every show should draw the labels from the current favorite, like, comment and download state. The host screen also has no way to learn when a favorite or like actually changed, so it cannot refresh its own view.

Today the constructor does all of the label work in one pass. It inflates the layout and looks up the four TextViews as locals. It then switches the favorite and like rows to their undo text and icon through setTextViewDrawable when previewBean says they are set, and sets "修改评价" when there is an own comment. Finally it picks the download label from downLoadInfo.getFinishedCode(). After that the views are out of reach. Nothing runs when the dialog is shown, so the labels show the state at construction time.

The actions, however, read live state. onClick decides between deleteFavorites and postFavorites from mData at click time, and the success callbacks write the new favorites flag and likeTime back into mData. initDownLoadData switches on downLoadInfo at click time. So if a host builds the dialog once and calls show() again after a favorite succeeded, the row still reads "收藏" while a click sends the unfavorite request. Label and action disagree. Beyond that, setTextViewDrawable only goes one way. No code can put a row back to its layout text once the favorite or like is undone.

The download row has the same problem, and it is worse there. When no stored record exists, the constructor builds one with setNewFileInfo. The download service probably writes the record and its progress to the store, but the dialog's downLoadInfo keeps the finishedCode it had when it was built. Take a reused dialog whose record started at code 4. The user starts the download, reopens the dialog, and still sees "下载源文件". A click starts the download again instead of pausing it.

My fix is to keep the TextViews as fields and move all label drawing into one place that runs on every show(). A fresh dialog and a reused one then follow the same path. Overriding show() is the natural hook, because it is the only way a Dialog becomes visible. I considered redrawing labels inside each success callback instead. But the dialog is dismissed before the request goes out, so redrawing a hidden dialog there would not help. It would also miss download progress made by the service, which no callback in this class learns about. Drawing at show time covers both cases.

To switch a row back, I need the layout's own "do" form. I don't want to guess resource names or hard-code the layout's default strings. So the constructor records each TextView's text and its left compound drawable, from getCompoundDrawables()[0], before anything changes them. The existing code already draws icons on the left with setCompoundDrawables, so the layout probably uses a left drawable too. Restoring text and icon together through one small helper puts a row back exactly as it was inflated. The evaluate row keeps only its text, because today's code never touches its icon.

The new refreshLabels method mirrors the old conditions exactly. A favorites value of "1" gives the undo form and anything else, including a null mData, gives the layout form. likeTime equal to 1 gives the undo form. A non-null own comment gives "修改评价", and otherwise the layout text comes back. For a freshly built dialog shown once, this yields the same screen as today. The only difference is that it happens at show time rather than during construction.

For the download row, refreshDownLoadLabel first asks DownLoadUtil.findSQLFileInfo again for the resource uid whenever the file type is not "T010". A stored record replaces downLoadInfo. A missing one keeps whatever the constructor made, because a record built by setNewFileInfo may not be stored yet. This also keeps initDownLoadData consistent with the label, since it reads the same field.

The finishedCode switch keeps its meaning. 1 shows the pause label with down_load_pause, and 2 shows continue with down_load_local. 3 shows "查看原文件" only when the file exists under DOWNLOAD_URL plus realName, and otherwise falls through to "下载源文件", which 4 and 5 also show. Codes 3 to 5 now restore the layout's own icon explicitly. On a fresh view that is what they showed anyway, but on a reused view that last showed code 1 the pause icon would otherwise remain. Any other code used to keep the layout text. It now gets the layout text and icon back through a default branch, which is the same thing on a fresh view.

Two examples show the difference. Take a host that keeps one dialog for a resource with favorites "0". The user taps the favorite row, and the request succeeds, so mData's favorites becomes "1". On the next show, the current code still displays the layout text, and a tap calls deleteFavorites. With the change, show() runs refreshLabels, the row reads "取消收藏" with icon_res_qxsc, and the tap does what the label says. If the unfavorite then succeeds, the next show restores the captured layout text and icon. Today that row would stay at "取消收藏" for good.

Second example: a video resource whose record was created with code 4. The user starts it, and the service probably stores the record with code 1. On the next show, the current code still reads "下载源文件", and a tap calls startOrStopDownLoadService with "START_CODE". With the change, the stored record is picked up, the row reads "暂停下载", and a tap stops the download.

The second half of the gap is the host. The success callbacks change mData in place, and nothing tells the screen that opened the dialog. If that screen shows a favorite badge or like count, it stays stale until something reloads it. I'm adding a small callback interface nested in the class, with one method for favorite changes and one for like changes, each carrying the new boolean state. It is registered through a public setter, so existing constructor calls keep working and a host that sets nothing behaves as before. deleteFavorites reports false, postFavorites reports true after it has stored the faId, and postPraise reports isLike. Each call sits after the mData update, so a listener that reads mData sees the new values. Download changes are not reported, because the dialog does not learn their outcome.

Some smaller things follow from this. The constructor's local Resources is no longer needed, because the download switch moves out of it. The fade animation stays in the constructor, since reanimating on reshow is a separate concern. The file header comment says the constructor makes each label show the current state, which is no longer where that happens, so I'm rewriting it to describe drawing on every show and the listener. The comment on downLoadInfo gains a sentence about the refresh. setTextViewDrawable's comment stays true as written.

Edge cases: a null mData shows all rows in layout form, as it does now. A "T010" resource never queries the store, and its download row stays hidden. A call to show() while the dialog is already showing just redraws the labels, which is harmless. If the layout set its icons as start drawables, getCompoundDrawables()[0] might be null and the restore would clear the icon. That still has to be checked against the layout.

Tests should pin down that a dialog shown, favorited and shown again reads "取消收藏", and after an unfavorite reads the original text. They should check that a stored record with code 1 turns a constructor-time code 4 label into "暂停下载", and that code 3 with a missing file reads "下载源文件". Each success callback should invoke the listener once with the right boolean, and nothing should fail when no listener is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of actions for one resource: favorite or unfavorite it, like or unlike it, open
  * its comment list, write or edit an evaluation, and download, pause or open its file. The
- * constructor builds the layout from the passed ResPreviewBean and DataBean and from a download
- * record it finds or creates, so each row's label shows the current state. A row click dismisses
- * the dialog, then onClick sends a network request, starts an ARouter navigation, or runs the
- * download-state switch in initDownLoadData. Successful requests write the new favorite or like
- * state back into mData.
+ * constructor builds the layout from the passed ResPreviewBean and DataBean and finds or creates
+ * a download record. Each show draws the row labels again from mData and the stored download
+ * record, so an instance that is kept and shown again matches the current state. A row click
+ * dismisses the dialog, then onClick sends a network request, starts an ARouter navigation, or runs
+ * the download-state switch in initDownLoadData. Successful requests write the new favorite or like
+ * state back into mData and report it to the listener set with setOnResStateChangeListener.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -63,9 +64,35 @@
     private ResPreviewBean mData;
     /**
      * Download record for the resource. It stays null for file type "T010", and its finishedCode
-     * picks both the download row's label and the action a click on that row takes.
+     * picks both the download row's label and the action a click on that row takes. Each show
+     * replaces it with the stored record for the resource when one exists.
      */
     private FileInfo downLoadInfo;
+
+    /**
+     * Rows whose labels follow the current state, kept so they can be drawn again on every show.
+     */
+    private TextView collectionTv;
+    private TextView likeTv;
+    private TextView evaluateTv;
+    private TextView downLoadTV;
+
+    /**
+     * The layout's own text and left icon for each row, kept so a row can switch back from its
+     * undo form after the state is undone.
+     */
+    private CharSequence collectionText;
+    private Drawable collectionIcon;
+    private CharSequence likeText;
+    private Drawable likeIcon;
+    private CharSequence evaluateText;
+    private CharSequence downLoadText;
+    private Drawable downLoadIcon;
+
+    /**
+     * Told about every favorite or like change that the server confirmed; may be null.
+     */
+    private OnResStateChangeListener stateChangeListener;
 
     public ResMorePopWindow(Context context, ResPreviewBean previewBean, final DataBean bean, int fromType) {
         super(context, R.style.Transparent2);
@@ -114,63 +141,21 @@
 
         setContentView(contentView);
         LinearLayout content = (LinearLayout) contentView.findViewById(R.id.lin_content);
-        TextView collectionTv = (TextView) contentView.findViewById(R.id.res_preview_collection_tv);
-        TextView likeTv = (TextView) contentView.findViewById(R.id.res_preview_like_tv);
-        TextView evaluateTv = (TextView) contentView.findViewById(R.id.res_preview_evaluate_tv);
-        TextView downLoadTV = (TextView) contentView.findViewById(R.id.res_down_load_tv);
-        Resources res = context.getResources();
-
-        // The label follows finishedCode. 1 shows pause, 2 shows continue, 3 shows view original
-        // file only if the file exists, and 4 or 5 show download source file. Any other code keeps
-        // the layout's own text.
-        if (downLoadInfo != null) {
-            downLoadTV.setVisibility(View.VISIBLE);
-            switch (downLoadInfo.getFinishedCode()) {
-                case 1:
-                    downLoadTV.setText("暂停下载");
-                    Drawable drawable = res.getDrawable(R.drawable.down_load_pause);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                    downLoadTV.setCompoundDrawables(drawable, null, null, null);   // 画在左边
-                    break;
-                case 2:
-                    downLoadTV.setText("继续下载");
-                    // 获取资源
-                    drawable = res.getDrawable(R.drawable.down_load_local);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-                    downLoadTV.setCompoundDrawables(drawable, null, null, null);   // 画在左边
-                    break;
-                // The break sits inside the if. When the downloaded file is missing from
-                // DOWNLOAD_URL plus realName, control falls through to the "download source file"
-                // label.
-                case 3:
-                    if (FileUtil.isFileExists(DownLoadService.DOWNLOAD_URL + downLoadInfo.getRealName())) {
-                        downLoadTV.setText("查看原文件");
-                        break;
-                    }
-                case 4:
-                case 5:
-                    downLoadTV.setText("下载源文件");
-                    break;
-            }
-        } else {
-            downLoadTV.setVisibility(View.GONE);
-        }
-
-        // Each label switches to its undo form only for a matching state: favorites equal to "1",
-        // likeTime equal to 1, or an existing own comment.
-        if (previewBean != null) {
-            if ("1".equals(previewBean.getFavorites())) {
-                setTextViewDrawable(collectionTv);
-            }
-            if (previewBean.getLikeTime() == 1) {
-                setTextViewDrawable(likeTv);
-            }
-            if (previewBean.getMyComment() != null) {
-                evaluateTv.setText("修改评价");
-            }
-        }
+        collectionTv = (TextView) contentView.findViewById(R.id.res_preview_collection_tv);
+        likeTv = (TextView) contentView.findViewById(R.id.res_preview_like_tv);
+        evaluateTv = (TextView) contentView.findViewById(R.id.res_preview_evaluate_tv);
+        downLoadTV = (TextView) contentView.findViewById(R.id.res_down_load_tv);
+
+        // The layout's own labels and left icons are the "do" form of each row. They are kept so
+        // refreshLabels can switch a row back after its state is undone. The labels themselves
+        // are drawn in show().
+        collectionText = collectionTv.getText();
+        collectionIcon = collectionTv.getCompoundDrawables()[0];
+        likeText = likeTv.getText();
+        likeIcon = likeTv.getCompoundDrawables()[0];
+        evaluateText = evaluateTv.getText();
+        downLoadText = downLoadTV.getText();
+        downLoadIcon = downLoadTV.getCompoundDrawables()[0];
 
 
         Animation fadeScale = AnimationUtils.loadAnimation(context, R.anim.fade_scale);
@@ -190,6 +175,23 @@
         contentView.findViewById(R.id.lin4).setOnClickListener(this);
         contentView.findViewById(R.id.lin5).setOnClickListener(this);
 
+    }
+
+    /**
+     * Draws every row's label from the current state before the dialog appears, so an instance
+     * that is kept and shown again never offers an action that no longer matches.
+     */
+    @Override
+    public void show() {
+        refreshLabels();
+        super.show();
+    }
+
+    /**
+     * Sets the listener told about confirmed favorite and like changes; null removes it.
+     */
+    public void setOnResStateChangeListener(OnResStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
@@ -258,6 +260,9 @@
                 super.code2000(responseResult);
                 Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 mData.setFavorites("0");
+                if (stateChangeListener != null) {
+                    stateChangeListener.onFavoriteChanged(false);
+                }
             }
         };
         HttpClient.deleteFaveriteResource(context, map, postListenner);
@@ -280,6 +285,9 @@
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
                 mData.setLikeTime(Integer.valueOf(like));
+                if (stateChangeListener != null) {
+                    stateChangeListener.onLikeChanged(isLike);
+                }
                 Toast.makeText(context, isLike ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
             }
         };
@@ -304,6 +312,9 @@
                 // can send it.
                 Map<?, ?> resultMap = JsonUtils.mapFromJson(responseResult.getResult());
                 mData.setFaId((String) resultMap.get("faId"));
+                if (stateChangeListener != null) {
+                    stateChangeListener.onFavoriteChanged(true);
+                }
             }
         };
         HttpClient.addFavorites(context, map, postListenner);
@@ -332,6 +343,93 @@
     }
 
     /**
+     * Puts the given text and left icon on a row, clearing its other compound drawables.
+     */
+    private void showTextAndIcon(TextView textView, CharSequence text, Drawable icon) {
+        textView.setText(text);
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Each label shows its undo form only for a matching state: favorites equal to "1", likeTime
+     * equal to 1, or an existing own comment. Otherwise the layout's own text and icon come back.
+     * A null mData shows every row in its layout form.
+     */
+    private void refreshLabels() {
+        if (mData != null && "1".equals(mData.getFavorites())) {
+            setTextViewDrawable(collectionTv);
+        } else {
+            showTextAndIcon(collectionTv, collectionText, collectionIcon);
+        }
+        if (mData != null && mData.getLikeTime() == 1) {
+            setTextViewDrawable(likeTv);
+        } else {
+            showTextAndIcon(likeTv, likeText, likeIcon);
+        }
+        if (mData != null && mData.getMyComment() != null) {
+            evaluateTv.setText("修改评价");
+        } else {
+            evaluateTv.setText(evaluateText);
+        }
+        refreshDownLoadLabel();
+    }
+
+    /**
+     * Reads the stored download record again, so progress made by the download service since the
+     * dialog was built shows up, then sets the download row's label from its finishedCode. A
+     * record that is not stored yet is kept as it is.
+     */
+    private void refreshDownLoadLabel() {
+        if (!bean.getFileType().equals("T010")) {
+            FileInfo storedInfo = DownLoadUtil.findSQLFileInfo(bean.getUid());
+            if (storedInfo != null) {
+                downLoadInfo = storedInfo;
+            }
+        }
+        if (downLoadInfo == null) {
+            downLoadTV.setVisibility(View.GONE);
+            return;
+        }
+        downLoadTV.setVisibility(View.VISIBLE);
+        Resources res = context.getResources();
+        // 1 shows pause, 2 shows continue, 3 shows view original file only if the file exists, and
+        // 4 or 5 show download source file. Codes 3 to 5 use the layout's own icon, and any other
+        // code gets back the layout's own text and icon.
+        switch (downLoadInfo.getFinishedCode()) {
+            case 1:
+                downLoadTV.setText("暂停下载");
+                Drawable drawable = res.getDrawable(R.drawable.down_load_pause);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so the
+                // bounds are set to the drawable's minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+                downLoadTV.setCompoundDrawables(drawable, null, null, null);   // 画在左边
+                break;
+            case 2:
+                downLoadTV.setText("继续下载");
+                // 获取资源
+                drawable = res.getDrawable(R.drawable.down_load_local);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+                downLoadTV.setCompoundDrawables(drawable, null, null, null);   // 画在左边
+                break;
+            // The break sits inside the if. When the downloaded file is missing from
+            // DOWNLOAD_URL plus realName, control falls through to the "download source file"
+            // label.
+            case 3:
+                if (FileUtil.isFileExists(DownLoadService.DOWNLOAD_URL + downLoadInfo.getRealName())) {
+                    showTextAndIcon(downLoadTV, "查看原文件", downLoadIcon);
+                    break;
+                }
+            case 4:
+            case 5:
+                showTextAndIcon(downLoadTV, "下载源文件", downLoadIcon);
+                break;
+            default:
+                showTextAndIcon(downLoadTV, downLoadText, downLoadIcon);
+                break;
+        }
+    }
+
+    /**
      * 下载
      */
     private void initDownLoadData() {
@@ -402,4 +500,15 @@
         FileUtil.openFile((Activity) context, DownLoadService.DOWNLOAD_URL + fileInfo.getRealName());
     }
 
+    /**
+     * Lets the host screen follow favorite and like changes made from this dialog. Each method is
+     * called after the server confirmed the change and mData holds the new state.
+     */
+    public interface OnResStateChangeListener {
+
+        void onFavoriteChanged(boolean isFavorite);
+
+        void onLikeChanged(boolean isLike);
+    }
+
 }
